The store tests check that a pick-up store can be chosen from the pop-up, but not when the choice is actually saved. Nothing catches a build that saves the default store as soon as a store's details are opened, or one that saves it twice. Nothing catches one where the choice discarded by turning the phone still reaches the server. Nothing covers the Stores tab either: merely looking up a store there must not change the member's pick-up store. The tests should pin all of this down: the store is saved once, and only when the member confirms it.

Today the pop-up test for a member without a dining option taps the second row of rvStore. It checks that the details show the phone number, taps btnPlaceOrder, and then asserts that the log contains "POST /v2/customer/shipping/default -> 200" and that MainActivity is on top. That proves a save happens at some point. It does not prove the save waits for the button. A build that posted the default on opening the details would pass, and so would one that posted once on opening and again on confirming.

The rotation test has a sharper gap. It opens "Coffee House Riverside" in the pop-up, sees "Choose this store", recreates the top activity and checks that the sheet is gone. Then it picks the store again, confirms, and asserts only that MainActivity is on top. The comment says the sheet's choice "can't be kept". Yet nothing verifies that the abandoned choice never went to the server, or that the final confirmation saved exactly one default. The Stores tab test goes on to the Map view and never looks at the log at all.

The shared need is counting how often the save request appears in the log. A plain contains check only says "at least once", so I want a small private helper in the test class. It takes the log text and the request line and returns the number of occurrences, walking with indexOf from just past each match. I name its parameter something other than log so it does not shadow the inherited log field. This is better than splitting the string, which behaves oddly when the match sits at the end. It is also better than repeating contains checks, which cannot tell one save from two.

In the pop-up test, I assert right after the details appear that the log has no "POST /v2/customer/shipping/default" at all. The member has no dining option, so nothing should have been saved yet. I also replace the contains check after tapBound with an equality to 1 on the "-> 200" line. That is strictly stronger: a count of 1 implies the old contains. Suppose the log holds the line once. The old check passes, and the new one passes with 1. If a faulty build posted on opening and again on confirming, the old check still passes, while the new one sees 2 and fails.

In the rotation test, I assert no save both before and after recreate(). The first catches a build that posts when the details open. The second catches one that commits the pending choice while tearing the sheet down. At the end, after the second pick and btnPlaceOrder, I assert exactly one "-> 200" save. That is the proof that the discarded first pick left no trace and the real one counted once.

For the Stores tab, I add a separate test rather than lengthening the existing one, which already walks search, details and the map. The new test signs in with startSignedIn, waits as the existing test does, opens page_stores and searches "riverside". It opens the single row and checks for "02838220002". It then asserts that the number of save requests equals what it was before the search. I compare against a count taken beforehand instead of asserting zero. The signed-in member probably already has a dining option, and startSignedIn may have produced such requests during setup; that still has to be checked, and a relative count makes the test indifferent to it.

Edge cases: the request path is matched without the status suffix for the "nothing yet" checks, so even a failed post would be caught. The exact-once checks include "-> 200", so they only count successful saves. If the log is reset per test, as the existing assertions suggest it probably is, counts from one test cannot leak into another. Every helper I call is already used the same way in this class: tapId, type, idle, id, tap, tapBound, texts and log.

Nothing in the production code or the existing assertions is loosened. The old contains check is only tightened into an exact count. The class comment still describes what the file covers, namely the Stores tab and the pick-up store pop-up, so it stays as it is.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    public void aStoreOpenedInTheStoresTabIsNotTakenForThePickUpStore() throws Exception {
+        startSignedIn("0901234567", "Lan");
+        idle(4000);
+        tapId("page_stores");
+        int saved = count(log.toString(), "POST /v2/customer/shipping/default");
+        type("viewStoreSearch", "riverside");
+        idle(1500);
+        tap(((RecyclerView) id("rvStore")).getChildAt(0));
+        assertTrue(texts().contains("02838220002"));
+        // Looking a store up is not choosing it: the default stays where it was.
+        assertEquals(saved, count(log.toString(), "POST /v2/customer/shipping/default"));
+    }
+
+    @Test
     public void aMemberWithoutADiningOptionPicksUpAtAStoreFromThePopUp() throws Exception {
         signUp("0901234567", "Lan");
         openLauncher();
@@ -46,8 +60,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         tap(list.getChildAt(1));
         assertTrue(texts().contains("02838220002"));
+        // Opening a store's details chooses nothing yet.
+        assertFalse(log.toString().contains("POST /v2/customer/shipping/default"));
         tapBound("btnPlaceOrder");
-        assertTrue(log.toString().contains("POST /v2/customer/shipping/default -> 200"));
+        assertEquals(1, count(log.toString(), "POST /v2/customer/shipping/default -> 200"));
         assertEquals("MainActivity", top().getClass().getSimpleName());
     }
 
@@ -59,13 +75,27 @@
         tap("Pick up");
         tap("Coffee House Riverside");
         assertTrue(texts().contains("Choose this store"));
+        assertFalse(log.toString().contains("POST /v2/customer/shipping/default"));
         // The turned phone re-creates the setup: the sheet, whose choice can't be kept, closes over the setup screen.
         stack.peek().recreate();
         idle(2000);
         assertFalse(texts().contains("Choose this store"));
+        // The dropped choice never reached the server.
+        assertFalse(log.toString().contains("POST /v2/customer/shipping/default"));
         tap("Pick up");
         tap("Coffee House Riverside");
         tapBound("btnPlaceOrder");
         assertEquals("MainActivity", top().getClass().getSimpleName());
+        // Only the store picked again is saved, and once.
+        assertEquals(1, count(log.toString(), "POST /v2/customer/shipping/default -> 200"));
+    }
+
+    /** How many times the given line stands in the text. */
+    private static int count(String text, String line) {
+        int n = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            n++;
+        }
+        return n;
     }
 }
